The error and info dialogs crash the app whenever they are requested in the wrong situation. Called from a worker thread, such as a network callback reporting a timeout or a server error, the dialog cannot be built. Called with the application context, or with a screen that is already finishing, there is no valid window to attach it to.

These helpers should be safe to call from any thread and with any Context. The message should appear on a live screen of the app, ideally the one the user is looking at, and should be quietly dropped when no screen exists.

Every dialog helper in this class ends in showDialog or showDialogWithCancel. Both methods build a TextView and an AlertDialog.Builder directly from the Context they are handed, then call show() on the spot. That is fine for the common case: an Activity on the main thread that is still alive. It fails in the other cases this class invites, and it fails with an exception rather than a missing message.

The first failing case is threading. A Dialog creates a Handler in its constructor. Calling showErrorDialog or showError from a thread without a Looper therefore throws before anything appears. Error reporting is exactly the code most likely to run on such a thread. Take showError(activity, new SocketTimeoutException()) from a download callback. It routes to showTimeoutError, which calls showErrorDialog and then showDialog, and the builder's show() throws on the worker thread. An error report that crashes the app is worse than no report. The comment on onCompanyChanged already admits that work here may arrive from a background thread.

The second case is the Context. getAppContext() exists and is used around the program. Nothing stops a caller from passing it, or another non-Activity context, to showErrorDialog. With the application context the dialog has no window token, so show() throws a BadTokenException. The same can happen with an Activity that is finishing by the time the request arrives. That is common when a network call outlives the screen that started it.

The fix that fits this file is to make the Application itself the place that knows which screen is alive. Application offers registerActivityLifecycleCallbacks. If onCreate registers a small tracker there, the class can always name the most recently resumed screen. The dialog code can then fall back to that screen when the Context it was given cannot carry a dialog.

I considered a second approach: make every caller responsible, for example by wrapping calls in runOnUiThread at each call site. That spreads the same fix across every caller. It also does nothing for the application-context case. The helpers are static precisely so callers need not care where they are, so the guarantee belongs here.

Next I have to decide when the tracker forgets a screen. Clearing on onActivityPaused looks tidy, but it opens a gap during transitions. When one screen starts another, the first is paused before the second resumes. A dialog requested with the application context in that gap would be dropped. I set the reference on onActivityResumed and clear it only on onActivityDestroyed, and only if the destroyed screen is the one held. Walk through a screen B started from A and then closed: B pauses, A resumes and becomes current, and B's later destroy leaves A alone. A stopped but not destroyed screen can still host a dialog, which simply appears when the user comes back. So keeping it until destruction is the better trade. The reference is a WeakReference, so a screen the system tears down without a callback is still collectable. It is volatile because a new public getter, getCurrentActivity, may read it from any thread.

The two public show methods become thin wrappers around one private builder. The only difference between them is the Cancel button. Both buttons keep sharing the single listener, as they do today, so a listener that tells them apart by the which argument keeps working. The null-listener no-op stays too. The signatures of showDialog, showDialogWithCancel and every helper above them are unchanged, so no caller needs to move.

The host Activity is resolved inside the Runnable that builds the dialog, not when the request is made. A posted request may run after the requesting screen has finished. Resolving late means the finishing check reflects the moment of showing. The resolution order is as follows. If the given Context is an Activity that is not finishing, it wins. Otherwise the tracked current Activity is used if it is not finishing. Otherwise there is nothing to show on, and the request is dropped without an exception.

Before the Activity check, I unwrap ContextWrapper layers via getBaseContext. A ContextThemeWrapper around a screen then still counts as that screen. The loop stops at the first Activity or non-wrapper, or if a wrapper reports itself or null as its base. The application context unwraps to its base implementation and is not an Activity, so it falls through to the tracker as intended. I use isFinishing only; isDestroyed needs a newer API level than I want to assume.

The TextView is now created from the host Activity rather than from the caller's Context. That gives it the screen's theme, and it means no view is created off the main thread. The padding, the Html.fromHtml choice driven by isPlainText, the title, the icon and the OK button stay as they are. showErrorDialog and showInfoDialog still load their icon drawables from the caller's Context, which works for any Context.

If the request is already on the main looper, the Runnable runs immediately, so the ordinary case behaves exactly as now. Otherwise it is posted to a Handler bound to the main looper, created once in a static field. Giving that Handler an explicit Looper keeps it valid regardless of which thread loads the class. One consequence is worth stating. isServiceAvailable and isAllowedInDemo still return false synchronously, but from a worker thread their refusal dialog now appears a moment later. That matches their contract, since the caller only has to stop on false. The showErrorDialog comment about HTML parsing remains true because that path is untouched.

Compare inputs before and after. showErrorDialog(PelveraMobile.getAppContext(), "Errore", "x") on the main thread throws a BadTokenException today. With the new code it resolves to the resumed screen and shows "x" there with the alert icon. The timeout example from a worker thread throws today. Afterwards it posts to the main thread and shows "Il server non ha risposto nel tempo consentito." on the requesting screen, or on the current one if that screen finished meanwhile. With no screen alive at all, both calls now do nothing instead of crashing.

Beyond the dialog methods, the class needs new imports for Activity, ContextWrapper, Bundle, Handler, Looper and WeakReference. It needs the tracker as a nested class and its registration in onCreate, right after appContext is set so it is active before any screen exists. The class header comment, which describes the dialog family, should now state the thread and Context guarantees.

A test should pin several things down. A call from a plain background thread should show a dialog once the main looper runs. A call with the application context should show on the resumed Activity. A call with a finishing Activity should fall back to the current one. A call with no resumed Activity should neither throw nor show anything. showDialogWithCancel should still deliver both button presses to the one listener with the right which values.

@@ -2,25 +2,35 @@
  * Application subclass that holds the process-wide context in a static field and offers static
  * helpers used across the app: server feature checks that show their own refusal dialog, dp, inch
  * and screen-share to pixel conversions, a network check, and a family of alert dialogs that all
- * end in showDialog or showDialogWithCancel. onCreate must run before any helper that takes no
- * Context, because those read appContext. The shared image loader is configured once in onCreate,
- * and its caches are cleared at start, on a company change and under memory pressure.
+ * end in showDialog or showDialogWithCancel. Those dialogs may be requested from any thread and
+ * with any Context: they are always built on the main thread, on the given Activity when it is
+ * still alive or otherwise on the most recently resumed screen, which the application tracks
+ * through activity lifecycle callbacks; with no screen alive the request is dropped. onCreate must
+ * run before any helper that takes no Context, because those read appContext. The shared image
+ * loader is configured once in onCreate, and its caches are cleared at start, on a company change
+ * and under memory pressure.
  */
 package net.pelvera.geniosomobile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -123,6 +133,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * @return the most recently resumed Activity that has not been destroyed since, or null when
+     * no screen of the app is alive
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
     }
 
     /**
@@ -233,13 +251,15 @@
     }
 
     public static void showDialog(Context context, String title, String message, Drawable icon, boolean isPlainText, DialogInterface.OnClickListener listener) {
-        TextView tv = new TextView(context);
-        // The text sits in a padded TextView set as the dialog's view rather than in setMessage,
-        // which lets it carry HTML formatting.
-        tv.setText(!isPlainText ? Html.fromHtml(message) : message);
-        tv.setPadding(20, 20, 20, 20);
-
-        // A null listener is replaced by a no-op, so the OK button only closes the dialog.
+        showAlertDialog(context, title, message, icon, isPlainText, listener, false);
+    }
+
+    public static void showDialogWithCancel(Context context, String title, String message, Drawable icon, boolean isPlainText, DialogInterface.OnClickListener listener) {
+        showAlertDialog(context, title, message, icon, isPlainText, listener, true);
+    }
+
+    private static void showAlertDialog(final Context context, final String title, final String message, final Drawable icon, final boolean isPlainText, DialogInterface.OnClickListener listener, final boolean withCancel) {
+        // A null listener is replaced by a no-op, so the buttons only close the dialog.
         if (listener == null) {
             listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -248,38 +268,71 @@
                 }
             };
         }
-
-        new AlertDialog
-                .Builder(context)
-                .setTitle(title)
-                .setView(tv)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setIcon(icon)
-                .show();
-    }
-
-    public static void showDialogWithCancel(Context context, String title, String message, Drawable icon, boolean isPlainText, DialogInterface.OnClickListener listener) {
-        TextView tv = new TextView(context);
-        tv.setText(!isPlainText ? Html.fromHtml(message) : message);
-        tv.setPadding(20, 20, 20, 20);
-
-        if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Do nothing
+        final DialogInterface.OnClickListener clickListener = listener;
+
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // The host is resolved only when the dialog is about to appear, because a screen
+                // that was alive when the request was made may have finished in the meantime.
+                Activity host = resolveDialogHost(context);
+                if (host == null) {
+                    // No screen can carry the dialog, so there is nobody to show it to.
+                    return;
                 }
-            };
-        }
-
-        new AlertDialog
-                .Builder(context)
-                .setTitle(title)
-                .setView(tv)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setIcon(icon)
-                .show();
+
+                TextView tv = new TextView(host);
+                // The text sits in a padded TextView set as the dialog's view rather than in
+                // setMessage, which lets it carry HTML formatting.
+                tv.setText(!isPlainText ? Html.fromHtml(message) : message);
+                tv.setPadding(20, 20, 20, 20);
+
+                AlertDialog.Builder builder = new AlertDialog
+                        .Builder(host)
+                        .setTitle(title)
+                        .setView(tv)
+                        .setPositiveButton(android.R.string.ok, clickListener)
+                        .setIcon(icon);
+                if (withCancel) {
+                    // Both buttons share the listener, which tells them apart by its which argument.
+                    builder.setNegativeButton(android.R.string.cancel, clickListener);
+                }
+                builder.show();
+            }
+        };
+
+        // On the main thread the dialog is shown at once, as before; from any other thread the
+        // request is handed to the main thread, where dialogs have to be built.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
+
+    /**
+     * @param context the context a dialog was requested with
+     * @return the given Activity (also when wrapped) if it is not finishing, otherwise the current
+     * Activity if it is not finishing, otherwise null
+     */
+    private static Activity resolveDialogHost(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity && !((Activity) base).isFinishing()) {
+            return (Activity) base;
+        }
+
+        Activity current = currentActivity.get();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        return null;
     }
 
     /**
@@ -287,6 +340,16 @@
      * getAppName, onCompanyChanged and others) read it.
      */
     private static Context appContext;
+
+    /**
+     * The most recently resumed Activity that has not been destroyed since; held weakly so a screen
+     * torn down without a callback can still be collected. Dialogs fall back to it when the Context
+     * they are given cannot carry them.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+
+    /** Carries dialog requests made off the main thread over to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Action strings for broadcasts between screens; ACTION_AZIENDA_CHANGED is the one sent by
@@ -311,6 +374,10 @@
         // any screen calls them.
         appContext = getApplicationContext();
 
+        // Remembers the most recently resumed screen, so dialogs requested with the application
+        // context, with a finishing screen or from a background thread have a window to appear on.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+
         // Every image download goes through AuthConnectionFactory, so image requests are made by
         // that class rather than by the loader's default downloader.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
@@ -339,4 +406,49 @@
         // The memory cache is cleared at every trim level, not only the severe ones.
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    /**
+     * Keeps currentActivity on the most recently resumed screen. A screen is forgotten only when it
+     * is destroyed, and only if it is still the one held, so the gap while one screen pauses and
+     * the next resumes never leaves dialogs without a host.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing to track until the screen is resumed
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Nothing to track until the screen is resumed
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept: a paused screen can still host a dialog until another one resumes
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Kept: a stopped screen shows the dialog when the user comes back to it
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Do nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = new WeakReference<Activity>(null);
+            }
+        }
+    }
 }
